When a sticker category is compared with its local counterpart, the caller only learns whether name and sort value both match. If they don't, nothing says which one differs, so a renamed category can't be told apart from a moved one. Afterwards, the category should be able to say whether its name, its sort value, both or neither differ from the local one, or that no comparison has been made for its current id. The comparison's own result and its takeover of the lock state must stay as they are, and neither the table nor the JSON may change.

The comparison in compareWithLocal does two jobs at present. It takes the lock state over from the local category, and it works out two facts, sameName and sameSort. Both facts exist as separate booleans for a moment, and then the return statement folds them into one with sameSort & sameName. The caller gets true when both match and false in every other case.

That folding is the whole problem. A false result can mean a new name, a new sort value, or both, and those probably call for different reactions: a new name concerns one label, while a new sort value concerns the position among the other categories. A caller who wants to know has to keep the local instance and repeat the comparison by hand, including the rule for null names.

Take a category with id 42, name "Cats" and sort value 3, compared with a local one named "Cats" with sort value 5 and lock state 1. Under the present lines sameName is true, sameSort is false, the lock state becomes 1 and the result is false. Under the new lines the lock state still becomes 1 and the result is still false, but getLocalChange then returns SORT, whose isNameChanged is false and whose isSortChanged is true.

Now take a category whose name is null and whose sort value is 3, against a local "Cats" with sort value 3. Today areEqual treats null and "Cats" as different, so the result is false, exactly the same answer as in the first example. With the change the result stays false and getLocalChange gives NAME. If both names are null and the sort values agree, the comparison returns true as it does now, and the detail reads NONE.

The comparison method can't simply return something richer. onCompareLocal overrides an inherited method with a boolean result and passes the value of compareWithLocal straight through, so both signatures have to stay boolean. The detail therefore has to be available from the category after the call, whichever of the two methods the caller goes through. I put a short comment on onCompareLocal to say so.

The first design that comes to mind is to store the outcome itself, say the enum value, at the moment of comparison. It goes stale as soon as someone calls a setter afterwards, and I know that the sticker manager sets the sort value of a category from another one. Keeping a stored outcome honest would mean resetting it in the name and sort setters too, and a reset would throw away knowledge that is still good.

So I remember the inputs instead: the local name, the local sort value, and a flag that a comparison took place. getLocalChange computes its answer from those and from the current values. In the first example, setting the sort value to 5 after the comparison turns the answer from SORT into NONE, which is right, because the category then agrees with the local one. I copy the two values rather than hold a reference to the local instance, since that instance has setters of its own and could drift.

The flag is needed because the remembered values alone can't express "never compared". A fresh category has a null remembered name and a remembered sort value of 0, which could equally be real local values. Without the flag, a new category named "Cats" would claim to be renamed. NOT_COMPARED covers that case, and it answers false to both isNameChanged and isSortChanged, so a caller who only asks those two questions never reacts to a difference nobody has established. A caller who cares can test for the constant.

The id deserves care. The remembered values describe the local counterpart of one category, and if setCategoryId gives the object a different id, they describe the wrong one. The setter therefore forgets them when the id really changes. Setting the same id again keeps them, since the object still stands for the same category. For a row that the DAO reads into a new object there is nothing to forget, so its calls get what they get today.

Storage and parsing must not notice any of this. The three new fields carry @Ignore, as stickerGroups already does, so Room adds no columns to STICKER_CATEGORY. They are also transient, which keeps Gson from reading or writing them under its default rules. stickerGroups shows why @Ignore alone is not enough: it has that annotation and still carries a SerializedName for sticker_pack. A consequence is that the detail lives only as long as the object, and a category loaded again starts at NOT_COMPARED.

I let compareWithLocal take its boolean from getLocalChange instead of leaving the old expressions beside the new ones. After remembering the values it checks whether the answer is NONE, which holds exactly when the names are equal under areEqual and the sort values are the same, the same condition as before. With a single place holding the rule, the boolean and the detail can't disagree. The null check on the argument still comes first, so a null argument neither touches the lock state nor leaves a half-filled record.

The lock state is deliberately absent from the enum. The comparison overwrites it from the local category, so right after the call the two agree by construction, and it has never counted towards the boolean either. Reporting it would mix a value that is taken over with values that are checked. Comparing with a local category of another id is also left alone: today's method doesn't look at the ids, and making it refuse would be a different behaviour from the one asked for.

The accessors around this one wrap their bodies in AnrTracer calls with a number for each method, such as 8918 for the lock state getter. I leave the new accessor without one. Whether the next number is free across the program would still have to be checked, and two methods sharing a number would probably muddle the traces. When it runs from compareWithLocal it is inside the span numbered 8927 anyway.

A test should pin the four outcomes of a comparison, each with the boolean next to it, so that true goes with NONE and only with NONE. It should include two null names and one null name, check that the lock state is taken over when the result is false, and confirm NOT_COMPARED on a fresh category. Two more cases matter: changing the sort value after a comparison updates the answer, and setting a new id forgets it while setting the same id does not. Going through onCompareLocal once is enough to show that both routes record the same thing.

@@ -3,8 +3,10 @@
  * STICKER_CATEGORY table, keyed by categoryId. Identity rests on categoryId alone: equals,
  * hashCode, toString, getTagId and the sort comparison all use it. compareWithLocal, also reached
  * through onCompareLocal, copies lockLocalState from a second instance onto this one and reports
- * whether name and sort value match. isNeedRemove then reads that lock state. The nested
- * stickerGroups list comes only from JSON and is not kept by Room.
+ * whether name and sort value match. isNeedRemove then reads that lock state. The comparison also
+ * remembers the name and sort value of the second instance, so that getLocalChange can tell
+ * afterwards which of the two differs. The nested stickerGroups list comes only from JSON and is
+ * not kept by Room; the remembered values are neither parsed nor kept.
  */
 package com.renvozo.template.bean;
 
@@ -27,6 +29,49 @@
 @Entity(tableName = "STICKER_CATEGORY")
 public final class StickerCategory implements SortableItem<StickerCategory>, TagHolder {
     /**
+     * Tells which of the values checked by compareWithLocal differ from the local category. The
+     * lock state is not among them, because the comparison takes it over.
+     */
+    public enum LocalChange {
+        /** No comparison has been made for the current id, so no difference is known. */
+        NOT_COMPARED(false, false),
+        /** Name and sort value both match. */
+        NONE(false, false),
+        /** Only the name differs. */
+        NAME(true, false),
+        /** Only the sort value differs. */
+        SORT(false, true),
+        /** Name and sort value both differ. */
+        NAME_AND_SORT(true, true);
+
+        private final boolean nameChanged;
+        private final boolean sortChanged;
+
+        LocalChange(boolean nameChanged, boolean sortChanged) {
+            this.nameChanged = nameChanged;
+            this.sortChanged = sortChanged;
+        }
+
+        /** True for NAME and NAME_AND_SORT. */
+        public boolean isNameChanged() {
+            return this.nameChanged;
+        }
+
+        /** True for SORT and NAME_AND_SORT. */
+        public boolean isSortChanged() {
+            return this.sortChanged;
+        }
+
+        // Picks the constant for a comparison that has been made, so never NOT_COMPARED.
+        private static LocalChange of(boolean sameName, boolean sameSort) {
+            if (sameName) {
+                return sameSort ? NONE : SORT;
+            }
+            return sameSort ? NAME : NAME_AND_SORT;
+        }
+    }
+
+    /**
      * Read from the JSON key m_id, and also the Room primary key, so each stored row has a
      * distinct id.
      */
@@ -51,6 +96,20 @@
     @Ignore
     @Nullable
     private List<StickerGroup> stickerGroups;
+    /**
+     * Set once compareWithLocal has filled localName and localSort. It keeps a category that was
+     * never compared apart from one whose local name is null and whose local sort value is 0.
+     * Ignore keeps these three fields out of the table, and transient keeps them out of the JSON.
+     */
+    @Ignore
+    private transient boolean comparedWithLocal;
+    /** The name of the local category at the last comparison. */
+    @Ignore
+    @Nullable
+    private transient String localName;
+    /** The sort value of the local category at the last comparison. */
+    @Ignore
+    private transient int localSort;
 
     public final int getCategoryId() {
         try {
@@ -78,6 +137,23 @@
         } finally {
             AnrTracer.end(8916);
         }
+    }
+
+    /**
+     * Tells how the current name and sort value differ from those of the local category last passed
+     * to compareWithLocal. The answer follows later calls to the name and sort setters, and it is
+     * NOT_COMPARED until a comparison has been made for the current id.
+     */
+    @NotNull
+    public final LocalChange getLocalChange() {
+        if (!this.comparedWithLocal) {
+            return LocalChange.NOT_COMPARED;
+        }
+        // areEqual treats two null names as equal, and a null name against a non-null one as
+        // different.
+        boolean sameName = Intrinsics.areEqual(this.categoryName, this.localName);
+        boolean sameSort = this.categorySort == this.localSort;
+        return LocalChange.of(sameName, sameSort);
     }
 
     public final int getLockLocalState() {
@@ -128,6 +204,12 @@
     public final void setCategoryId(int categoryId) {
         try {
             AnrTracer.begin(8913);
+            if (this.categoryId != categoryId) {
+                // The remembered local values belong to the category with the previous id.
+                this.comparedWithLocal = false;
+                this.localName = null;
+                this.localSort = 0;
+            }
             this.categoryId = categoryId;
         } finally {
             AnrTracer.end(8913);
@@ -187,6 +269,10 @@
         }
     }
 
+    /**
+     * Passes on the result of compareWithLocal. When it is false, getLocalChange tells whether the
+     * name, the sort value or both are the reason.
+     */
     @Override
     public boolean onCompareLocal(StickerCategory entity) {
         AnrTracer.begin(8928);
@@ -247,14 +333,15 @@
         // Assigned before the comparisons, so the lock state is taken over even when the method
         // returns false.
         this.lockLocalState = localEntity.lockLocalState;
-        // areEqual treats two null names as equal, and a null name against a non-null one as
-        // different.
-        boolean sameName = Intrinsics.areEqual(this.categoryName, localEntity.categoryName);
-        boolean sameSort = this.categorySort == localEntity.categorySort;
+        // The values are copied, so later changes to localEntity do not alter what getLocalChange
+        // reports.
+        this.localName = localEntity.categoryName;
+        this.localSort = localEntity.categorySort;
+        this.comparedWithLocal = true;
+        // NONE is given only when the sort value and the name both match.
+        boolean unchanged = getLocalChange() == LocalChange.NONE;
         AnrTracer.end(8927);
-        // Both booleans are already computed, so this yields true only when the sort value and the
-        // name both match.
-        return sameSort & sameName;
+        return unchanged;
     }
 
     @Override
